The route-class listing quietly misses classes when the class path comes through a jar manifest. If the jar that carries the Class-Path attribute is named without any folder, for example a bare "booter.jar", none of the entries it lists are followed, so route classes in those entries are never reported. A blank Class-Path attribute makes the walk treat the jar's own folder as a class directory. The same jar or folder is also read once per spelling of its path. Manifest-driven class paths should be followed reliably, whatever form the paths take.

Today `entries()` starts from `java.class.path`, pops each entry off a deque and, for a jar, reads the manifest's Class-Path attribute. Each URL in that attribute is turned into a file path with `new File(file.getParentFile().toURI().resolve(url)).getPath()` and pushed back onto the deque. The whole expression sits inside a per-URL `try` whose `catch (Exception ignored)` is empty, so any failure there skips that URL and says nothing.

The first weakness is in `file.getParentFile()`. `file` is built straight from the entry string. When a jar is named by a bare file name, with no separator, `getParentFile()` returns null. The `toURI()` call then throws a NullPointerException, the empty catch swallows it, and this happens again for every URL in the attribute. The jar's own entries are still listed, because the loop over `jar.entries()` runs after the manifest block. But everything the manifest points at is dropped. For a manifest-only launcher jar, that is the whole real class path, including the jars that hold the generated route tables.

Take a class path of just "booter.jar" in the working directory `/work`, whose manifest says `Class-Path: lib/routes.jar`. Under the present lines the parent is null, the URL is skipped, and no routes class comes back. Under the new lines the base is taken from `file.getAbsoluteFile().getParentFile().toURI()`, which is `file:/work/`. The URL resolves to `/work/lib/routes.jar`, which is pushed and walked, and its route classes appear in the sorted result.

The second weakness is the split. `classPath.trim().split("\\s+")` on a blank attribute yields an array holding one empty string, not an empty array. Java's `URI.resolve("")` against a directory URI gives that directory back. So the present code pushes the jar's own folder, and the directory branch then looks for the routes package under it. Most of the time that finds nothing, but it is wrong to walk it at all, since the attribute named nothing. I skip empty tokens before resolving. That check only ever fires for a blank attribute, because `\s+` never produces an empty token between real ones after `trim()`.

The third weakness is the `seen` set. It stores entry strings exactly as they arrive. A directory given as "target/classes" on the class path and as "/work/target/classes" through a manifest counts as two entries and is walked twice. The same goes for paths that differ by "." segments or pass through a link. The TreeSet already removes the duplicate names, so the result does not change, but each jar is opened and fully scanned again. The comment above the check claims that entries already walked are not walked again, and that claim is only true for identical strings. I key `seen` on the canonical path instead. If `getCanonicalPath()` throws an IOException, I fall back to the absolute path, which at least folds relative and absolute spellings together. For the example above, both spellings map to `/work/target/classes`, so the folder is read once.

The empty-string check stays on the raw entry and runs before `new File(entry)`. That matters. An empty class path segment would otherwise become `new File("")`, whose canonical path is the working directory, so it would stop being skipped and would quietly claim the working directory's key in `seen`, although `new File("")` is neither a directory nor a file and nothing would be walked. Keeping `entry.isEmpty()` first preserves today's behaviour for empty segments. The loop protection still holds, because a manifest that points back at a visited jar now produces the same canonical key and is refused by `seen.add`.

There are alternatives, but they are worse. I could wrap only `getParentFile()` in a null check and skip the manifest when there is no parent. That would still lose the entries; it would only stop losing them through an exception. Resolving against the absolute file's parent is what the JVM itself does with a relative jar on the class path, since relative paths are read against the working directory. I also considered normalising the pushed paths instead of the `seen` keys. That would leave the class path's own entries unnormalised, and it changes what `File` is opened, which I would rather not touch. Comparing canonical keys fixes the dedup without changing which file gets read.

Computing the base once, before the URL loop, also moves it outside the per-URL `try`. An absolute file always has a parent unless it is a file-system root, and a file that passed `isFile()` and ends in ".jar" cannot be a root. So the expression does not throw there. If it somehow did, the enclosing catch around the `JarFile` would drop that jar's listing. That is a wider loss than today, but only in a case that cannot occur for a real jar. Malformed URLs, and URIs that `new File(URI)` rejects, are still skipped one by one exactly as before.

The new imports are `java.io.IOException` for the fallback and `java.net.URI` for the hoisted base. The header comment gains a sentence describing the three behaviours. The inline comment about relative resolution moves up to where the base is computed, so it is not left describing a line that no longer exists. What callers see is unchanged except that more route classes come back in the cases above. The names are still dotted, sorted and unique, and the constructor and `close()` are untouched.

A test should pin down three cases. The first is a jar named by bare file name, whose manifest refers to a relative jar holding a class under `com/alibaba/android/arouter/routes/`; that class must be listed. The second is a jar with a blank Class-Path placed in a folder that itself contains the routes package; nothing from that folder may appear. The third is the same directory reachable both relatively and absolutely, where the result must contain each name once. That last case also holds today, but it guards the behaviour against later changes to the deduplication.

@@ -4,12 +4,15 @@
  * given to the constructor. entries() walks the class path and collects the classes that sit
  * directly in the routes package. It looks at both directories and jars, and follows the extra
  * entries that a jar manifest's Class-Path adds. It returns their dotted names sorted and without
- * repeats.
+ * repeats. A jar or folder is walked once however its path is spelled, Class-Path URLs are
+ * resolved even for a jar named without a folder, and a blank Class-Path adds nothing.
  */
 package com.bralaro.androidbaseframemvvm.testing;
 
 import dalvik.system.DexFile;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,10 +52,13 @@
         Set<String> seen = new HashSet<>();
         while (!todo.isEmpty()) {
             String entry = todo.pop();
-            // seen.add returns false for an entry already walked, so a manifest that points back
-            // at a visited jar cannot loop forever.
-            if (entry.isEmpty() || !seen.add(entry)) continue;
+            if (entry.isEmpty()) continue;
             File file = new File(entry);
+            // The same jar or folder can be named relatively on the class path and absolutely in
+            // a manifest, so entries are compared by canonical path. seen.add returns false for an
+            // entry already walked, so a manifest that points back at a visited jar cannot loop
+            // forever.
+            if (!seen.add(key(file))) continue;
             if (file.isDirectory()) {
                 // listFiles returns null when the routes folder is missing from this directory,
                 // which the next check skips.
@@ -68,12 +74,18 @@
                     Manifest manifest = jar.getManifest();
                     String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
                     if (classPath != null) {
+                        // Relative Class-Path URLs are resolved against the jar's own folder. A
+                        // jar named on the class path without any folder has no parent, so the
+                        // folder is taken from its absolute path instead.
+                        URI base = file.getAbsoluteFile().getParentFile().toURI();
                         for (String url : classPath.trim().split("\\s+")) {
+                            // A blank Class-Path splits into one empty string, which would resolve
+                            // to the jar's own folder; it names nothing, so it is skipped.
+                            if (url.isEmpty()) continue;
                             try {
-                                // Relative Class-Path URLs are resolved against the jar's own
-                                // folder. Pushing puts them at the front of the queue, so they are
-                                // walked next, and a malformed URL is just skipped.
-                                todo.push(new File(file.getParentFile().toURI().resolve(url)).getPath());
+                                // Pushing puts them at the front of the queue, so they are walked
+                                // next, and a malformed URL is just skipped.
+                                todo.push(new File(base.resolve(url)).getPath());
                             } catch (Exception ignored) {
                             }
                         }
@@ -98,4 +110,15 @@
         // com/alibaba/android/arouter/routes/X.class becomes com.alibaba.android.arouter.routes.X.
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
+
+    private static String key(File file) {
+        // Canonical paths fold relative spellings, "." and ".." segments and links into one
+        // name. When the file system cannot resolve it, the absolute path still folds relative
+        // and absolute spellings of the same entry together.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
